The no-server test for MainFragment ends as soon as the retry button has been tapped and found disabled. A screen that never recovers from a failed retry, and so leaves the user stuck with a dead button, would still pass. Please have the test also cover retries that fail: the cannot-connect view must be showing with a usable retry button again, more than once in a row.

The no-server test stops at the most interesting moment. It asserts that `cannotConnect` is visible and `retry` is enabled, performs one click, and asserts that `retry.isEnabled` is false. Nothing runs after that, so the outcome of the try that the tap starts is never observed. The button being disabled is only correct while a try is under way. If the try fails and nothing enables the button again, the user has no way forward on this screen, and the present assertions cannot tell that from correct behaviour.

Take a fragment that disables the button on tap and never enables it again. Under the present lines `isEnabled` is true before the click and false after it, so the test passes. Under the new lines the first round waits up to 20 seconds, `isEnabled` is still false, and the test fails with "the retry button stayed disabled after failed try 1". A fragment that recovers once but ignores the next tap passes round 1 and then fails in round 2, because the button is still enabled right after the click. That second case is why I use two rounds rather than one: a single recovery does not show that the recovered button does anything.

I keep this inside the existing test instead of writing a separate one. The starting point of a retry is exactly the state this test has already reached, and a new test would repeat the whole setup and the first failure. Starting a server before the tap, to show a retry that succeeds, is also tempting. However, that would bring the chat SDK's setup into a case whose point is that no server answers, so I leave it out.

The wait has to be on the button and not on the loading image. I don't want the test to depend on whether a retry brings the loading image back, and if it does not, a loop on that image would finish at once and prove nothing. `retry.isEnabled` is known to be false when the loop starts, because the assertion just before it says so. Each round needs its own deadline, so that a slow first try does not use up the second one's time. The loop steps the main looper by 200 ms and sleeps for 50 ms of real time, which gives background work a chance to finish. After it, I check that the button is enabled, that `cannotConnect` is visible and that `loading` is not visible, so a half-restored screen fails as well.

The fragment probably enables the button in the same handler that shows the cannot-connect view; that still has to be checked by running the test, and a failure there would be a real defect in the screen. The comment at the top of the file describes the no-server case and a limit of 20 s, so it should now mention the repeated fallback and say that the limit applies to each wait.

@@ -1,10 +1,11 @@
 /*
  * Checks MainFragment in two cases: with no server answering, it falls back from the loading image
- * to the cannot-connect view; with a KitServer and a SocialCloudServer running, it logs the chat
- * SDK in as the user named in its id token. Both tests attach the fragment to a bare
- * FragmentActivity with commitNow, then let the main looper run in 200 ms steps for up to 20 s,
- * since the fragment's results land on the main thread. The second test disconnects and stops both
- * servers in finally, so they are stopped even when an assertion fails.
+ * to the cannot-connect view, and does so again after each tap on retry; with a KitServer and a
+ * SocialCloudServer running, it logs the chat SDK in as the user named in its id token. Both tests
+ * attach the fragment to a bare FragmentActivity with commitNow, then let the main looper run in
+ * 200 ms steps, for up to 20 s per wait, since the fragment's results land on the main thread. The
+ * second test disconnects and stops both servers in finally, so they are stopped even when an
+ * assertion fails.
  */
 package co.elvivik.publicchat.uikit.presentation.auth
 
@@ -62,9 +63,23 @@
         assertEquals(View.VISIBLE, cannotConnect.visibility)
         assertTrue(retry.isEnabled)
 
-        // A tap disables the retry button at once, with no looper step needed.
-        retry.performClick()
-        assertTrue(!retry.isEnabled)
+        // Still no server answers, so every retry fails too and must leave the button ready for
+        // the next tap. The second round shows that the button still works after a failed retry.
+        for (attempt in 1..2) {
+            // A tap disables the retry button at once, with no looper step needed.
+            retry.performClick()
+            assertTrue("the retry button stayed enabled after tap $attempt", !retry.isEnabled)
+
+            // Each round has its own 20 s, so a slow first try takes nothing from the second.
+            val retryEnd = System.currentTimeMillis() + 20000
+            while (!retry.isEnabled && System.currentTimeMillis() < retryEnd) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                Thread.sleep(50)
+            }
+            assertTrue("the retry button stayed disabled after failed try $attempt", retry.isEnabled)
+            assertEquals(View.VISIBLE, cannotConnect.visibility)
+            assertTrue("the loading image still shows after failed try $attempt", loading.visibility != View.VISIBLE)
+        }
     }
 
     @Test
